In the seat dialog, what the user sees as chosen and what confirm hands over can differ. Seats carried over from an earlier choice are selected even when the current list does not offer them, so they cannot be seen or cleared, yet they are still confirmed. The chosen seats also arrive in whatever order the selection holds them. Only seats on offer should be preselected and passed on, in the order of the list. While nothing is chosen the confirm button should look dimmed, but tapping it should still show the existing prompt.

The dialog has two views of the selection. One is the list of seats on the screen, which comes from robSeatPopEntry.robSeatBeans. The other is the set of keys inside mSelectionTracker, and that is the one confirm reads. Nothing forces them to agree, and the preselection step is where they can part.

That step checks only that robSeatPopEntry.robSelectSeats is not empty and then hands the whole collection to setItemsSelected. The predicate just above it is createSelectAnything, so the tracker refuses no key. A RobSeatBean that has no row in the current list becomes selected just as readily as one that has. With no row it cannot be highlighted, and the user has nothing to tap to remove it.

Confirm then makes this visible to the rest of the program. It asks hasSelection, copies the tracker's selection into a list, and passes that list to onConfirmClick. Take a list offering S1, S2 and S3, with S9 and S2 as the earlier choice. Today both S9 and S2 are selected, the user sees only S2, and confirming delivers both. If the user clears S2, hasSelection is still true because of S9, so the callback receives S9 alone and the prompt about choosing a seat never appears.

With the change, the preselection for the same input is S2 alone, because I filter the offered seats by whether they are in robSelectSeats. Confirming delivers S2. Clearing S2 leaves nothing, the button dims, and a tap on it shows the rob_xzygcc prompt while the dialog stays open.

Filtering the input would be enough for the stale seats, but I also want confirm to build its result from the offered seats rather than from the tracker's own collection. mSelectionTracker is a public var, so other code could select a key through it that has no row. Walking robSeatBeans and keeping those for which isSelected is true makes the result a subset of the list by construction. The emptiness check then works on exactly the list that would be delivered, which removes the present case where an empty copy leaves the dialog open with no message.

The same walk settles the order. At present the list follows the tracker's iteration, which probably means the earlier choice first and then taps in sequence. Tapping S3 and then S1 therefore probably delivers S3, S1 today, although the screen shows S1 above S3. Under the new lines it is S1, S3 whatever the tapping sequence. This is a difference a caller can notice, and I want it, since nothing in the dialog tells the user that tapping order counts. It still has to be checked that no receiver treats the first seat as a preference.

For the button, the confirm handler currently gives its only feedback after a tap. A SelectionObserver on the tracker lets the button follow the selection as it changes. I register it before the preselection so that change is covered too, and I also refresh once at the end of the tracker setup, because with an empty preselection there is no change to report and the button would otherwise open at full strength.

I considered disabling the button instead of dimming it. That would swallow the tap, and the prompt would become unreachable, which is the one place where the dialog explains what is missing. Changing alpha leaves clicks alone, so the button looks inactive while the explanation stays available. Half opacity is my choice of value, kept as a named constant so it is easy to adjust. Putting a count into the button text is another option, but it needs wording and depends on the button being a text view, so I leave it.

Having one function that returns the selected offered seats, used by both the confirm action and the button state, is what keeps the two in agreement. If the button used hasSelection while confirm used the filtered list, a key without a row could again show an active button that only leads to a prompt. Recomputing the list on each selection change costs one pass over the seats, which should be trivial for a seat list.

Matching relies on equality of RobSeatBean, as the tracker's keys do. The earlier choice may well hold different but equal instances; the offered instance is now both what is selected and what is delivered. If the bean only had identity equality, an earlier choice made of fresh instances would no longer be carried along. It would probably not have matched a row before either, but the bean's equality is worth confirming.

RobCreateTaskActivity builds the dialog from a RobSeatPopEntry and calls showPopupView and toggle on it, and none of that changes. The constructor stays as it is, the callback still receives an ArrayList of RobSeatBean, and the dialog still dismisses straight after invoking it. Once the handler uses the standard isEmpty, the CollectionUtils import has no further purpose here. The header and the comment on mSelectionTracker also need new wording, since they describe preselecting every passed seat and a handler built on ?.apply.

A test should pin four things. An earlier choice of S9 and S2 against S1, S2, S3 confirms as S2 only. An earlier choice of just S9 opens with a dimmed button, and confirming shows the prompt without calling onConfirmClick. Choosing S3 before S1 delivers S1, S3. Finally, the button returns to full opacity when the first seat is selected and dims again when the last one is cleared.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for choosing seats from robSeatPopEntry.robSeatBeans with a RecyclerView
  * SelectionTracker keyed by RobSeatBean. onCreate binds a fixed message list, then
- * initRecyclerView builds the adapter and tracker, preselects robSelectSeats and gives the tracker
- * to the adapter. Confirm passes the selection to robSeatPopEntry.onConfirmClick and dismisses;
- * with nothing selected it shows a prompt instead.
+ * initRecyclerView builds the adapter and tracker, preselects those robSelectSeats that are on
+ * offer and gives the tracker to the adapter. The confirm button is dimmed while nothing is
+ * selected. Confirm passes the chosen seats, in list order, to robSeatPopEntry.onConfirmClick and
+ * dismisses; with nothing selected it shows a prompt instead.
  */
 package com.fenvolia.train.rob.app.widget
 
@@ -11,7 +12,6 @@
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.fenvolia.train.commonres.ext.showMessage
 import com.fenvolia.train.commonres.utils.onClick
@@ -28,6 +28,11 @@
 
 @SuppressLint("ViewConstructor")
 class RobSeatSelectDialog(private val robSeatPopEntry: RobSeatPopEntry) : BaseBottomPopupView(robSeatPopEntry.context) {
+    private companion object {
+        // Opacity of the confirm button while no seat is chosen.
+        const val CONFIRM_DIMMED_ALPHA = 0.5f
+    }
+
     // The two message rows come from fixed string resources, each built with true as the second
     // argument, and do not depend on the caller's data.
     private val rcdMsgAdapter by lazy {
@@ -39,9 +44,15 @@
         )
     }
 
-    // Null until initRecyclerView runs in onCreate; the confirm handler uses ?.apply, so a click
-    // before then does nothing.
+    // Null until initRecyclerView runs in onCreate; selectedSeats treats that as nothing selected.
     var mSelectionTracker: SelectionTracker<RobSeatBean>? = null
+
+    // Keeps the look of the confirm button in step with the selection.
+    private val selectionObserver = object : SelectionTracker.SelectionObserver<RobSeatBean>() {
+        override fun onSelectionChanged() {
+            updateConfirmState()
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.rob_dialog_seats
 
@@ -53,20 +64,7 @@
         rv_dialog_seats_msg.adapter = rcdMsgAdapter
         initRecyclerView()
         btn_dialog_seats_confirm.onClick {
-            mSelectionTracker?.apply {
-                if(hasSelection()){
-                    val selectSeatList: ArrayList<RobSeatBean> = mSelectionTracker?.selection?.toMutableList() as ArrayList<RobSeatBean>
-                    // The callback runs and the dialog closes only when CollectionUtils.isNotEmpty passes. Otherwise
-                    // the dialog stays open with no message.
-                    if (CollectionUtils.isNotEmpty(selectSeatList)) {
-                        robSeatPopEntry.onConfirmClick?.invoke(selectSeatList)
-                        dismiss()
-                    }
-                }else{
-                    // With no selection, the dialog stays open and shows a prompt string.
-                    showMessage(this@RobSeatSelectDialog.context.getString(R.string.rob_xzygcc))
-                }
-            }
+            confirmSelection()
         }
     }
 
@@ -89,9 +87,15 @@
                 StorageStrategy.createParcelableStorage(RobSeatBean::class.java)
             ).withSelectionPredicate(SelectionPredicates.createSelectAnything()).build()
             mSelectionTracker?.apply {
-                // Preselects the seats passed in; this is skipped when that list is empty.
-                if(CollectionUtils.isNotEmpty(robSeatPopEntry.robSelectSeats))
-                    setItemsSelected(robSeatPopEntry.robSelectSeats,true)
+                addObserver(selectionObserver)
+                // Seats from an earlier choice that this list does not offer are left out, since
+                // the user could neither see nor clear them.
+                val preselected = robSeatPopEntry.robSeatBeans.filter { it in robSeatPopEntry.robSelectSeats }
+                if (preselected.isNotEmpty()) {
+                    setItemsSelected(preselected, true)
+                }
+                // With nothing preselected the observer is not called, so set the first state here.
+                updateConfirmState()
             }
 
             // The adapter receives the tracker only after it is built, because building the
@@ -100,6 +104,31 @@
         }
     }
 
+    // The seats on offer that are selected now, in the order of the list and not of the taps.
+    private fun selectedSeats(): ArrayList<RobSeatBean> {
+        val seats = ArrayList<RobSeatBean>()
+        mSelectionTracker?.let { tracker ->
+            robSeatPopEntry.robSeatBeans.filterTo(seats) { tracker.isSelected(it) }
+        }
+        return seats
+    }
+
+    private fun confirmSelection() {
+        val selectSeatList = selectedSeats()
+        if (selectSeatList.isEmpty()) {
+            // With no selection, the dialog stays open and shows a prompt string.
+            showMessage(context.getString(R.string.rob_xzygcc))
+            return
+        }
+        robSeatPopEntry.onConfirmClick?.invoke(selectSeatList)
+        dismiss()
+    }
+
+    // Only dims the button: it stays clickable so that a tap can still show the prompt.
+    private fun updateConfirmState() {
+        btn_dialog_seats_confirm.alpha = if (selectedSeats().isEmpty()) CONFIRM_DIMMED_ALPHA else 1f
+    }
+
     override fun getMaxHeight(): Int {
         // Caps the height at 80% of ScreenUtils.getScreenHeight(). For example, 2000 gives 1600.
         return (ScreenUtils.getScreenHeight() * 0.8).toInt()
